When a server keeps answering 421 ("try again later"), a forwarded message is retried every five seconds with no end, so one busy or misbehaving host can keep a forwarding thread alive indefinitely. Callers should be able to cap the number of retries, and the failure should then be written to the log with the last server reply. Existing callers should keep today's unlimited retrying.

In `run`, every 421 reply at any of the three delivery stages (local or subnet, domain, gateway) sets `sending` to true. At the bottom of the loop the thread sleeps 5000 ms and goes round again. Nothing counts those rounds, so a host that always answers 421 keeps the thread looping for as long as the process lives. The log never gets a result line, and the message is neither delivered nor reported. `loggingRetries` is hard-wired to false, so the "resending" line is never written.

I want an optional upper bound on retries, chosen by whoever creates the Forwarder. The Forwarder is built and started in one constructor call, so the bound has to be a constructor argument. I add an overload that takes an extra `int maxRetries`. The existing eight-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. Every existing caller (AutoReply, Fwd, ListFwd, Listserv, SmtpServer) uses the eight-argument form, so its behaviour stays exactly as it is. I considered a setting in `Config`, but that would change a stored configuration format the rest of the server may depend on. A per-call argument keeps the change inside this class.

The counter is a local `retries` in `run`, starting at 0. In the `if (sending)` block I increment it first. If `maxRetries>0` and `retries` exceeds it, I clear `sending` and set `result` to a failure text that names the limit and the last `mail.errorResult()`. Otherwise the existing sleep and optional retry log line run as before. `mail` is declared inside the loop body and assigned on both the local and subnet paths, so it is in scope and definitely assigned there. The final `log.write` after the loop then reports the give-up like any other result. A message that is given up on is not returned to the sender, even with `returnToSender` set. A 421 means the remote side is temporarily busy rather than refusing the recipient, so a bounce would be misleading. I'll say so in the failure text only through the last reply, not by bouncing.

Here is an example with `maxRetries` 3 against a gateway that always answers 421. Today the thread loops forever and never logs a result. With the new lines, the initial attempt and the first two retries each sleep 5 seconds. After the fourth 421, `retries` is 4, which exceeds 3, so the loop ends without a further sleep. The log then gets "Fwd: Failed. (Gave up after 3 retries: 421 ...)". With the old constructor, `maxRetries` is 0, the check never fires, and behaviour is unchanged. A mail that succeeds on the first retry just produces the usual positive result.

A test should pin down these cases. With a limit of N against a host that always replies 421, there are exactly N+1 delivery attempts followed by the "Gave up" result. A limit of 0 or a negative limit never gives up. The eight-argument constructor behaves as unlimited.

@@ -52,6 +52,7 @@
   public void run(){
     boolean sending=true;
     boolean loggingRetries=false;
+    int retries=0;
     String result="";
     String recipientDomain= smtp.domain(to).toLowerCase();
     if (smtp.subnetUser(to).equals("dead")) {
@@ -122,8 +123,18 @@
         }
       }
       if (sending){
-        try {Thread.sleep(5000);} catch (InterruptedException ie) {}
-        if (loggingRetries&&(log!=null)) log.write(new StringBuffer().append(forwarderThread).append(": resending").toString());
+        retries++;
+/**
+ * Give up once the retry limit is passed; a limit of 0 or less means retry forever.
+ */
+        if (maxRetries>0&&retries>maxRetries){
+          sending=false;
+          result=new StringBuffer().append("Failed. (Gave up after ").append(maxRetries).append(" retries: ").append(mail.errorResult()).append(")").toString();
+        }
+        else {
+          try {Thread.sleep(5000);} catch (InterruptedException ie) {}
+          if (loggingRetries&&(log!=null)) log.write(new StringBuffer().append(forwarderThread).append(": resending").toString());
+        }
       }
     }
     log.write(new StringBuffer().append(forwarderThread).append(": ").append(result).toString());
@@ -132,11 +143,20 @@
   {
     forwarderThread="Fwd";
     returnToSender=false;
+    maxRetries=0;
     thisServer="127.1.1.1";
     cr="\r\n";
   }
+/**
+ * Maximum number of retries after a 421 reply; 0 or less means no limit.
+ */
+  private int maxRetries;
   public Forwarder(String smtpServer, String to,String from,String body,dixie log,String posRes,Letters letters, boolean returnToSender){
+    this(smtpServer,to,from,body,log,posRes,letters,returnToSender,0);
+  }
+  public Forwarder(String smtpServer, String to,String from,String body,dixie log,String posRes,Letters letters, boolean returnToSender, int maxRetries){
     initFields();
+    this.maxRetries=maxRetries;
     this.smtpServer=smtpServer;
     this.to=to;
     this.from=from;
